On the delivery screen, one exception while handling a tap on the client's phone, map or name disables that control. The error is logged without saying which control failed, and later taps on it do nothing, so a courier can no longer call the client or open the route from there. A failed tap should affect only itself, and the log should say which kind of click failed. Order models that the screen does not support are also ignored without a trace, both when binding and on map and name clicks. They should still be ignored, but leave a warning.

The three click subscriptions in `onViewCreated` call the presenter directly from the `onNext` lambda and pass `Timber::e` as the error callback. That keeps an exception away from RxJava's default error handling, but it does not keep the subscription alive. When `onNext` throws a non-fatal exception, RxJava 2's lambda observer disposes the upstream and then calls the error callback. The subject itself keeps accepting clicks, yet this subscriber no longer receives them.

Take two phone taps, at 0 ms and at 2000 ms, where `presenter.clickClientPhone` throws an `IllegalStateException` on the first. Today the first tap logs the bare exception through `Timber::e`, and the second never reaches the presenter, even though it is well past the 500 ms throttle window. With the new code the first tap logs the same exception with the message "Failed to handle phone click", and the second tap calls `clickClientPhone` again. The map and name subscriptions are separate, so in both versions a phone failure leaves them working.

The exception therefore has to be caught inside `onNext`, before RxJava sees it. Putting `retry()` after `throttleFirst` would not help, because the exception is thrown in the final subscriber, downstream of any operator, and `retry()` only reacts to errors coming from upstream. Moving the handlers into `doOnNext` ahead of `retry()` would work, but it would resubscribe the throttle after each failure, and its log message would need yet another operator. A plain `try`/`catch` around the handler says what is meant and leaves the throttle alone.

All three subscriptions need the same treatment, so I put the throttle, the catch and the error callback into one private function, `subscribeToClicks`, which takes the subject, a short click name and the handler. Repeating the `try` three times would make it easy for one of them to drift. The click name goes into the log message because a stack trace from the presenter does not always make clear which control was tapped. The comment about taps at 0 ms and 300 ms moves to this function, since the throttle now lives there.

I catch `Exception` rather than `Throwable`. A fatal virtual machine error should still propagate, and RxJava already rethrows those. Any other `Error` that RxJava does not treat as fatal still reaches the error callback and ends the subscription as it does now, except that the log then reads, for instance, "phone clicks stopped". A failed tap also still opens the 500 ms window, so a second tap 300 ms after a failure is dropped, just as it is after a success. I keep that, because the throttle is there to absorb double taps whatever the outcome.

The other gap is the silent drop. `bindOrder` does nothing when the model is not `CommonOrderModel.OrderModel2`, and the map and name handlers skip such a model in the same way. If a different variant arrives, the screen keeps its old contents or ignores the tap, and the log offers no clue. For an unsupported model on a map click, the present code logs nothing, while the new code writes a warning that begins "Map click ignored". Neither version calls `showRouteToClient`. Phone clicks accept every variant, so they need no such branch.

I use a warning instead of throwing, because ignoring these variants is existing behaviour that callers may depend on. The message contains only the class name of the model, since the model itself probably carries client details that do not belong in a log. Whether other variants reach `bindOrder` in normal use still has to be checked. If they do, the warning would repeat on every bind and a lower level would suit it better.

A test should make the presenter throw on the first click, advance a test scheduler beyond 500 ms, click again and verify two presenter calls, once for each of the three subjects. A second click at 300 ms should still produce only one call. For unsupported models, a planted Timber tree can confirm one warning each from `bindOrder`, the map click and the name click, with no call to `showRouteToClient` or `copyAddress`. The phone case should confirm that such a model still reaches `clickClientPhone`.

@@ -43,7 +43,7 @@
 
     /**
      * Only CommonOrderModel.OrderModel2 is bound. Any other variant leaves the current bindings
-     * untouched.
+     * untouched and is logged as a warning.
      */
     override fun bindOrder(orderModel: CommonOrderModel, pickerOrder: PickerOrder?, order: Order?) {
         if (orderModel is CommonOrderModel.OrderModel2) {
@@ -60,6 +60,8 @@
                 binding.cartBlock.root.visibility = View.GONE
                 binding.detailsBlock.root.show()
             }
+        } else {
+            Timber.w("Order not bound: unsupported model %s", orderModel.javaClass.simpleName)
         }
     }
 
@@ -83,22 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateOrderStatus("taken")
-        // throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0 ms and
-        // 300 ms make one call. Errors go to Timber::e, so a failing handler is logged instead of
-        // reaching RxJava's default error handling.
-        addDisposable(disposables, phoneClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ presenter.clickClientPhone(it) }, Timber::e))
-        // Map and name clicks act only for OrderModel2, and any other variant is silently dropped.
+        subscribeToClicks(phoneClicks, "phone") { presenter.clickClientPhone(it) }
+        // Map and name clicks act only for OrderModel2, and any other variant is logged and dropped.
         // Phone clicks pass every variant through.
-        addDisposable(disposables, mapClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
+        subscribeToClicks(mapClicks, "map") { orderModel ->
             if (orderModel is CommonOrderModel.OrderModel2) {
                 presenter.showRouteToClient(orderModel)
+            } else {
+                Timber.w("Map click ignored: unsupported model %s", orderModel.javaClass.simpleName)
             }
-        }, Timber::e))
-        addDisposable(disposables, nameClicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
+        }
+        subscribeToClicks(nameClicks, "name") { orderModel ->
             if (orderModel is CommonOrderModel.OrderModel2) {
                 presenter.copyAddress(orderModel)
+            } else {
+                Timber.w("Name click ignored: unsupported model %s", orderModel.javaClass.simpleName)
             }
-        }, Timber::e))
+        }
         if (shouldShowDialog()) {
             // NONE falls into the else branch, so no dialog is shown even when shouldShowDialog()
             // returns true.
@@ -116,6 +119,25 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0 ms and
+     * 300 ms make one call. An exception from the handler is caught here for that click alone: if
+     * it reached RxJava, the subscription would be disposed and later clicks would do nothing.
+     */
+    private fun subscribeToClicks(
+            clicks: PublishSubject<CommonOrderModel>,
+            clickName: String,
+            handler: (CommonOrderModel) -> Unit
+    ) {
+        addDisposable(disposables, clicks.throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ orderModel ->
+            try {
+                handler(orderModel)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to handle %s click", clickName)
+            }
+        }, { Timber.e(it, "%s clicks stopped", clickName) }))
     }
 
     enum class DialogType {
